The address result list shows every title in one plain style, so after a search nobody can see at a glance why a row matched what they typed. Let the screen that owns the list supply the search text and a colour, and have every occurrence of that text in a row's title shown in that colour. Upper and lower case should not matter, nor should spaces around the typed text. Only titles are affected; the detail line stays as it is. Screens that supply no search text, or clear it, must see the plain titles they see today.

Each row's title is set in bindView by handing item.getTitle() straight to tvAddressName. That is a plain string, so the whole title takes whatever single style the view has. The adapter fields near the top hold a selected position and a context, and bindView has nothing to tell it what the person searched for. When several results have similar names, the reader has to scan each title to find the part that matched.

The adapter needs two things from its owner: the text to look for and the colour to paint it with. I take both in one call, setKeyword, because a keyword without a colour is of no use. The colour is a resolved colour int and not a resource id, which leaves the choice of palette to the screen. I could pick a fixed colour here, but I would be guessing at what reads well against the row layout. Bold text would avoid the choice, yet it would hardly show if the title is already bold.

I could also ask callers to put styled text into the items, but the adapter works on PoiItem objects from the map library, and bindView reads their title as a string. Styling belongs at the point where the title goes into the view. So a small private helper takes the title and returns a CharSequence, and bindView passes the result to setText. The detail line is left alone: it is province, city, district and snippet run together with no separators, so a keyword could match across the seam between two of them and colour something that is not really a word.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan jumps past the whole keyword, so spans never overlap, and the loop bound stops it once the remaining text is shorter than the keyword. Each match gets its own ForegroundColorSpan, since setting the same span object a second time only moves it.

Take the title "City Park North Gate" with the typed text " park ". Today the view receives the bare string and shows it in one colour. With the new lines the keyword is trimmed to "park", the match is found at index 5, and characters 5 up to but not including 9 get the colour. For "Parkside Park" the same keyword colours 0 to 4 and 9 to 13, so both occurrences stand out and not just the first.

The edge cases are mostly about having nothing to mark. The keyword starts as an empty string, and a null or blank one is reduced to the same, in which case the helper returns the title untouched; that also keeps the loop from running with a zero-length keyword, which would never advance. A null title is returned as null, so setText gets just what it gets now. A keyword longer than the title never enters the loop. Recycled rows need no cleanup, because setText replaces the previous text together with its spans.

Storing a new keyword does not redraw the list. The neighbouring setters only assign their fields, and I follow that so an owner can set the list, the selection and the keyword and then refresh once. The comment on the method says so. The search screen probably has the typed text at hand when it passes in its results, but wiring it up there still has to be done, and until then its titles stay plain.

A test should bind a row and inspect the title's spans. It should pin down the offsets for a mixed-case match, two separate spans for a repeated keyword, and no overlap for "aaa" searched with "aa", which should give one span from 0 to 2. It should also check that a row bound with a keyword and bound again after the keyword is cleared carries no colour span, and that a null title with a keyword set does not throw.

@@ -8,6 +8,9 @@
 package com.brarerio.android.vgbox.activity.map.set_class_address;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Text to highlight in the titles. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Colour int for the highlighted text, only used while keyword is not empty.
+     */
+    private int keywordColor;
 
     public SearchResultAdapter(Context context){
         this.context = context;
@@ -75,6 +86,38 @@
         this.data = list;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the row titles, ignoring case.
+     * A null or blank keyword turns highlighting off. The caller must refresh the list itself.
+     *
+     * @param keyword the text that was searched for
+     * @param color a resolved colour int, not a resource id
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String title){
+        if(title == null || keyword.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= title.length() - length){
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span, setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
@@ -114,7 +157,7 @@
             if(item == null){
                 return;
             }
-            tvAddressName.setText(item.getTitle());
+            tvAddressName.setText(highlightKeyword(item.getTitle()));
             // The province, city, district and snippet are joined with no separators between them.
             tvAddressDetail.setText(item.getProvinceName() + item.getCityName() + item.getAdName()+item.getSnippet());
 
